The recipients list in a conversation gives no trace of what it is doing. If it is handed no recipients, or a list holding empty entries, it quietly shows nothing or later crashes while drawing the row. If the row layout lacks one of the views the adapter relies on, the crash is a bare NullPointerException that does not say which view is missing. When a member appears dimmed or shows the RCS icon, nothing explains why. Add diagnostics that make these situations clear from the device log without changing what the list shows.

The adapter has two moving parts. `setRecipients` clears the list, remembers whether the conversation is a group chat and copies each `MessageRecipient` in. `getView` inflates or reuses a row, builds a `ContactListItemView` cache on first use, then binds name, number, initials, an optional in-memory photo, the RCS icon and an alpha that depends on `mIsGroupChat` and `item.status`. The file logs nothing at all, so every interesting decision happens silently.

Several of those silent paths are real failure or confusion points. A null `recipients` object leaves the adapter empty, so a conversation with no visible members looks the same whether the caller passed nothing or the members simply have not loaded yet. A null entry inside the list is added as-is, and `getView` then fails on `item.name` with nothing connecting the crash to where the bad entry came from. The cache-building code already admits that the name, number, photo, initials and RCS views are dereferenced without null checks; if the layout ever lacks one, the resulting exception names a line, not the missing id. Finally, whether a member is drawn at alpha 128 or 255, and whether the RCS icon is visible, depends on state that is invisible from outside.

I want logging that covers exactly those points and nothing that changes behaviour. The list must still end up empty on a null argument, null entries must still be added, missing views must still crash where they crash today, and the alpha and icon rules stay as they are. Diagnostics that alter what the user sees would defeat the purpose of explaining what the user sees.

For the tools I use `android.util.Log` from the platform, with a class constant `TAG` set to "RecipientsArrayAdapter". That is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard cannot throw. Warnings and errors are logged unconditionally because they mark states that are wrong. Per-row and per-refresh summaries are chatty, since `getView` runs for every bind during scrolling, so they sit behind a small `isDebugEnabled` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. A hard-coded boolean flag is the other obvious option, but it needs a rebuild to turn on; the property-based check can be switched on a device.

In `setRecipients` I count null entries while copying and emit one warning with the count after the loop, instead of a line per entry, and I add an else branch that warns when `recipients` itself is null. The comment above that branch says a null object simply leaves the adapter empty; that stays true, and I extend it to say why the case is now worth a warning. Afterwards a debug line reports `getCount()` and the group flag, which is the number of rows the list is about to show.

For the layout problem I add a static `logMissingRequiredViews` that checks the five required fields of the freshly built cache and, if any are null, logs one error naming the missing ids such as list_item_title or rcs_icon. It runs only where the cache is built, right after the `findViewById` calls, so it costs nothing for recycled rows that already carry a tag. The existing comment about optional and required views stays correct; I only add a short comment saying why the check comes before the first dereference.

In `getView` I also guard the item itself: if `getItem(position)` returns null, an error names the position and the current count before the inevitable exception. To make the per-row summary more useful I record at the top whether `convertView` came in non-null, as a final local `recycled`, since recycling is exactly when stale state such as a leftover RCS icon or alpha would show up.

The per-row debug line goes at the end of the alpha block, where `photoAlpha` is still in scope. It reports position, whether the row was recycled or inflated, `item.status`, `mIsGroupChat`, the chosen alpha, whether an in-memory photo was present, and whether the RCS icon ended up visible. I deliberately leave out `item.name` and `item.number`: they identify people, and the status and flags are what explain the row's appearance.

Two examples. Today, `setRecipients(null, true)` clears the list, sets the group flag and returns with no trace; with the change the adapter is still empty and `mIsGroupChat` is still true, and the log holds "setRecipients: recipients is null, leaving the list empty" plus, with debug on, "setRecipients: 0 recipient(s), groupChat=true". For a group chat where the member at position 2 has a status other than `FGIMC_RECIPIENT_CONNECTED`, say 0, no photo and no RCS capability, and is bound into a reused row, the row is dimmed to 128 and the name is disabled exactly as before, and the debug line reads "getView: position=2 (recycled) status=0 groupChat=true alpha=128 photo=false rcs=false".

Edge cases: `getCount()` in the summary reflects what `add` put in, null entries included, which matches what `getView` will be asked to draw. The `recycled` flag only says whether a view was passed in, not whether it already had a cache; that distinction does not matter for the summary. The RCS value is read back from the icon's visibility after the reset-then-set sequence, so it reports the state the user sees rather than recomputing `hasRcsImCapability`, which avoids a second lookup per bind. `logMissingRequiredViews` and `isDebugEnabled` are static and private, so no caller's view of the class changes; the constructor and `setRecipients` keep their signatures.

Tests should pin down that behaviour is untouched: after `setRecipients(null, false)` the count is zero; after a list with one null entry the count still includes it; the alpha stays 128 only for group chats with a non-connected member and 255 otherwise. Beyond that, a test with a layout missing `rcs_icon` should see the error line naming it before the exception, and with debug disabled no per-row lines should appear.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RecipientsArrayAdapter extends ArrayAdapter<MessageRecipient> {
 
+    private static final String TAG = "RecipientsArrayAdapter";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ModifiedRoundedBitmapDisplayer mBitmapDisplayer = null;
@@ -48,17 +51,33 @@
         clear();
         mIsGroupChat = isGroupChat;
 
-        // A null recipients object simply leaves the adapter empty.
+        // A null recipients object simply leaves the adapter empty, but is worth a warning since
+        // the conversation then shows no members at all.
         if(recipients != null) {
+            int nullCount = 0;
             for(MessageRecipient recipient : recipients) {
+                if(recipient == null) {
+                    nullCount++;
+                }
                 add(recipient);
             }
+            if(nullCount > 0) {
+                // They are still added as before; getView cannot bind them.
+                Log.w(TAG, "setRecipients: " + nullCount + " null recipient(s) in the list");
+            }
+        } else {
+            Log.w(TAG, "setRecipients: recipients is null, leaving the list empty");
+        }
+
+        if(isDebugEnabled()) {
+            Log.d(TAG, "setRecipients: " + getCount() + " recipient(s), groupChat=" + isGroupChat);
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.contact_list_item, parent, false);
         }
@@ -79,6 +98,10 @@
             viewCache.availabilityIcon = (ImageView) convertView.findViewById(R.id.availability_icon);
             viewCache.rcsIcon = (ImageView) convertView.findViewById(R.id.rcs_icon);
 
+            // Name any required view the layout lacks before the NullPointerException below hides
+            // which one it was.
+            logMissingRequiredViews(viewCache);
+
             // The header and action buttons are optional in the layout. The name, number, photo,
             // initials and RCS views are not, since they are used below without null checks.
             if (viewCache.headerText != null) {
@@ -96,6 +119,9 @@
         }
 
         MessageRecipient item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no recipient at position " + position + " of " + getCount());
+        }
         viewCache.nameView.setText(item.name);
         viewCache.numberView.setText(item.number);
 
@@ -143,8 +169,49 @@
 
             // A dimmed member's name is also shown as disabled.
             viewCache.nameView.setEnabled(photoAlpha == 255);
+
+            if (isDebugEnabled()) {
+                // Names and numbers are left out on purpose; status and flags explain the row.
+                Log.d(TAG, "getView: position=" + position + (recycled ? " (recycled)" : " (inflated)")
+                        + " status=" + item.status + " groupChat=" + mIsGroupChat
+                        + " alpha=" + photoAlpha + " photo=" + (item.photo != null)
+                        + " rcs=" + (viewCache.rcsIcon.getVisibility() == View.VISIBLE));
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Per-row and per-refresh summaries are verbose, so they are written only when debug logging
+     * is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * getView uses these views without null checks, so report any that the layout lacks.
+     */
+    private static void logMissingRequiredViews(ContactListItemView viewCache) {
+        StringBuilder missing = new StringBuilder();
+        if (viewCache.nameView == null) {
+            missing.append(" list_item_title");
+        }
+        if (viewCache.numberView == null) {
+            missing.append(" list_item_number");
+        }
+        if (viewCache.contactPhotoView == null) {
+            missing.append(" avatar_image");
+        }
+        if (viewCache.contactInitialsView == null) {
+            missing.append(" avatar_initials");
+        }
+        if (viewCache.rcsIcon == null) {
+            missing.append(" rcs_icon");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "contact_list_item lacks required view(s):" + missing);
+        }
+    }
 }
